On the automatic login settings screen, the toggle's picture and its checked state are two separate things, and only the picture follows the stored setting. The checked state just flips on every tap, so a screen reader can announce "on" while the picture shows off, or keep saying so after the user backs out of the password screen. A stored value other than 0 or 1 also leaves the toggle dead: the picture is never set and taps do nothing. Make the whole toggle always match the stored setting, and treat any unrecognised value as off, so that tapping it leads to the password screen.

The screen holds the stored auto_login integer in loginState and turns it into a picture in three different places: after a successful write in onClick, in onCreate and in onResume. Each of them calls setBackgroundResource with bt_on or bt_off, and none of them calls setChecked. The widget, however, is a ToggleButton, which carries a checked state of its own. That state is what Android passes to accessibility services, and it also selects the button's on or off text. So the screen maintains half of the widget and leaves the other half to chance.

The other half does not stand still. A ToggleButton is a CompoundButton, and its performClick flips the checked state before it calls the click listener. By the time onClick runs, the button has already changed its mind, whatever the handler then decides. With a stored 0 or 1, the handler has three outcomes: off is written, the write fails, or the password screen opens. Only the first is a real change of setting at that moment, yet the flip happens in all three.

Take a stored value of 1 and a button whose checked state starts as false, which is the default unless the layout says otherwise. Today the screen opens with the bt_on picture and checked false. A tap flips checked to true, the write of 0 succeeds, and the picture becomes bt_off: the button looks off and reports on. With the new code the screen opens with bt_on and checked true. The tap flips it to false, the write succeeds, loginOn becomes false, and the button ends with bt_off and checked false.

The second case is backing out. With 0 stored and checked false, a tap flips checked to true and opens the password screen. If the user returns without completing it, onResume reads 0 and sets bt_off, but checked is still true. In the new version onClick puts the checked state back to false right after asking for the password screen, and onResume applies the stored value again on return. If the password screen has stored 1 in the meantime, that same step shows bt_on and checked true.

The dead toggle comes from how the integer is compared. Both onClick and the drawing code test for loginOnValue, then for loginOffValue, and have no final else. With a stored 2, no branch matches, so the picture stays whatever the layout gives it and a tap has no effect. The field's comment even documents this. The user has no way out from this screen, because neither writing 0 nor opening the password screen is reachable.

I want that to be impossible to express, so I replace the integer field with a boolean, loginOn, that is true only when the stored value equals loginOnValue. A stored 2 then shows bt_off, and a tap goes to the password screen. Off is the right reading for an unknown value, since it is already the default for a missing entry and turning the setting on still goes through the password. I do not rewrite the stored value while loading it; merely looking at a settings screen should not change data.

An alternative is to keep the integer and add setChecked beside each setBackgroundResource call. That would work, but it repeats the same pairing in every branch, and a branch that missed one of the calls would let the two halves come apart. One showLoginState method that sets both from loginOn is smaller and leaves no place to forget one. Another option is to listen for checked changes instead of clicks, but then every setChecked made from code that changed the state would come back as if the user had tapped, and would need a guard. Staying with the click listener avoids that, because setChecked does not fire it.

Where the state is applied matters as well. A CompoundButton saves its checked state, and when an activity is recreated Android restores it after onCreate and before onResume. A setChecked in onCreate could therefore be overwritten by an old value. Since onResume always follows onCreate before the user can tap, I drop the read from onCreate and let onResume be the only place that loads and shows. This also saves reading the same setting twice on opening.

The failed write needs care. Today the state and the picture change only if setInt reports success, and I keep that rule: turnOffAutoLogin clears loginOn only on success. The difference is that showLoginState runs afterwards in any case, so after a failure the checked state, which the tap has flipped to false, goes back to true and agrees with the bt_on picture.

What goes into storage does not change: the key is still auto_login, the value written is still 0, and the default for a missing entry is still loginOffValue. The class name stays too, which matters because SettingStateController compares the current activity class with SettingAutomaticLoginActivity. One thing to check is the layout: if it gives the button visible on and off texts, they will now follow the setting instead of the number of taps, which is what we want but is a visible difference.

A test should pin the pair of picture and checked state, not either one alone. The cases are: opening with 1, with 0, with no entry and with 2; tapping off with a write that succeeds and one that fails; tapping on and returning with 0 still stored, and with 1 stored. I would add recreation of the activity with a saved checked state that contradicts the stored value, since that is the case that fails if someone later moves the display step back into onCreate.

@@ -3,7 +3,8 @@
  * SecurityBaseInfoUtility stores per device. Turning it off writes 0 directly, while turning it on
  * opens the password screen, which writes 1 only after the server accepts the password. onResume
  * re-reads the stored value, so the toggle reflects what that screen saved when the user comes
- * back.
+ * back. The button's picture and its checked state are always set together from that value, and
+ * any value other than 1 counts as off.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -22,10 +23,10 @@
     private final int loginOnValue = 1;
     private final int loginOffValue = 0;
     /**
-     * Mirrors the stored auto_login value; a value other than 0 or 1 matches neither branch,
-     * leaving the background unchanged and making taps do nothing.
+     * Whether automatic login is on, as last read from or written to auto_login. Only
+     * loginOnValue counts as on; every other stored value is treated as off.
      */
-    private int loginState = loginOffValue;
+    private boolean loginOn = false;
 
     private TextView bodyText = null;
     private TextView bodyNoteText = null;
@@ -35,19 +36,16 @@
         int resId = v.getId();
         switch (resId) {
             case R.id.automatic:
-                if (loginState == loginOnValue) {
-                    // State and the off image change only if the write reports success; if it
-                    // fails the toggle keeps showing on.
-                    if (SecurityBaseInfoUtility.setInt(getContentResolver(), appSettings.getDeviceId(),
-                            "auto_login", loginOffValue)) {
-                        loginState = loginOffValue;
-                        this.toggleButton.setBackgroundResource(R.drawable.bt_off);
-                    }
-                } else if (loginState == loginOffValue) {
+                if (loginOn) {
+                    turnOffAutoLogin();
+                } else {
                     // Off to on is not written here; the state and toggle update when this screen
                     // resumes after the password screen.
                     appController.setView(ScreenId.SETTING_AUTO_LOGIN_PASSWORD);
                 }
+                // The tap has already flipped the button's own checked state, so bring it back in
+                // line with loginOn whichever way the tap went.
+                showLoginState();
                 break;
             default:
                 break;
@@ -71,28 +69,43 @@
         this.bodyNoteText.setText(notetext);
 
         this.toggleButton = (ToggleButton) findViewById(R.id.automatic);
-        // A missing entry reads as loginOffValue, so a device with no stored flag starts off.
-        this.loginState = SecurityBaseInfoUtility.getInt(getContentResolver(), appSettings.getDeviceId(),
-                "auto_login", loginOffValue);
-        if (this.loginState == loginOnValue) {
-            this.toggleButton.setBackgroundResource(R.drawable.bt_on);
-        } else if (this.loginState == loginOffValue) {
-            this.toggleButton.setBackgroundResource(R.drawable.bt_off);
-        }
+        // The state is loaded and shown in onResume. Android may restore the button's saved
+        // checked state before that, which would overwrite anything set here.
         this.toggleButton.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Needed after returning from the password screen, which may have written 1 in the
-        // meantime.
-        this.loginState = SecurityBaseInfoUtility.getInt(getContentResolver(), appSettings.getDeviceId(),
+        // Needed on first display and after returning from the password screen, which may have
+        // written 1 in the meantime.
+        loadLoginState();
+        showLoginState();
+    }
+
+    private void loadLoginState() {
+        // A missing entry reads as loginOffValue, so a device with no stored flag starts off.
+        int storedValue = SecurityBaseInfoUtility.getInt(getContentResolver(), appSettings.getDeviceId(),
                 "auto_login", loginOffValue);
-        if (this.loginState == loginOnValue) {
-            this.toggleButton.setBackgroundResource(R.drawable.bt_on);
-        } else if (this.loginState == loginOffValue) {
-            this.toggleButton.setBackgroundResource(R.drawable.bt_off);
+        this.loginOn = storedValue == loginOnValue;
+    }
+
+    /**
+     * Stores the off value. loginOn changes only if the write reports success; if it fails the
+     * toggle keeps showing on.
+     */
+    private void turnOffAutoLogin() {
+        if (SecurityBaseInfoUtility.setInt(getContentResolver(), appSettings.getDeviceId(),
+                "auto_login", loginOffValue)) {
+            this.loginOn = false;
         }
     }
+
+    /**
+     * Sets the button's checked state and its picture together, so that they cannot disagree.
+     */
+    private void showLoginState() {
+        this.toggleButton.setChecked(this.loginOn);
+        this.toggleButton.setBackgroundResource(this.loginOn ? R.drawable.bt_on : R.drawable.bt_off);
+    }
 }
